The two places in NRequestManager that run a request on a network thread each do the whole job by hand: switching threads, making the call and passing the answer on. getStreetListNew also mixes that plumbing with reading the page and picking out the VIP spot, all in one nested block that is hard to follow and hard to check. The class should keep one way of running a request in the background and handing on its answer, and the scenic-spot method should read as plain steps. The result must stay the same: same lists, same VIP spot, same (null, null) on failure.

Two methods in this class start work on a network thread. `post` calls `AppExecutors.runNetworkIO` with a lambda that runs `call(request)`, copies the answer and its `success()` into the event and posts the event on the EventBus. `getStreetListNew` calls `AppExecutors.runNetworkIO` with its own lambda that runs `call(...)` on the scenic-spot search, then, in the same block, checks the answer, copies the page content, looks for the first VIP spot, takes it out and calls the callback. The step "switch to the network thread, make the call through `call` so failures become a `DataResponse` with `CODE_NETWORK_ERROR`, then do something with the answer" is written out twice.

`getStreetListNew` is the harder one to read. Two locals start as null. A three-part condition guards a copy of the content, a loop that breaks on the first VIP spot, and a `list.remove(vipItem)`. Then the callback runs with whatever the locals hold. The reader has to work out that the callback gets (null, null) on failure only because the guarded branch never ran. Nothing separates "does this answer carry spots", "which spot is the VIP one" and "what goes to the callback".

My plan is a private helper, `enqueue`, that takes the request and a handler. It runs `call(request)` on the network thread and gives the resulting `DataResponse` to the handler. Because `call` never returns null, the handler always gets an answer. The handler is a small private nested interface, `ResponseHandler<T>`, with one method that takes `DataResponse<T>`. I use my own interface rather than `java.util.function.Consumer`. The file already defines its own callback interface, and a private one adds nothing to the class's public surface and no dependency on newer platform APIs.

With that helper, `post` keeps only what belongs to it: filling the event and posting it. Its javadoc ("Runs request on a network thread, puts its answer in event ... and posts event on the EventBus") stays true as it stands. `getStreetListNew` hands the same search lambda to `enqueue` and moves the answer handling into two private helpers. `contentOf` returns a fresh `ArrayList` copy of the page content, or null when the answer failed, has no data, or has no content. `firstVip` returns the first spot whose `isVip()` is true, or null. The handler then reads plainly: no list means `callBackData(null, null)`, otherwise find the VIP spot, remove it, and pass both on.

I also considered folding `getStreetListNew` into `post` by turning the callback into an event. That would change how `MOneMainActivity282` receives its data, which both of its call sites depend on through `MainDataCallBack`. It is not a simplification. Another option was to let `post` build its event from `getStreetListNew`'s path, but the two deliver answers in different shapes. The shared part is exactly the thread switch plus `call`, so that is what the helper holds.

For type inference, I put the search request in a local `Callable<DataResponse<PagedList<ScenicSpotVO>>>` before passing it to `enqueue`. The current code gets its type from the assignment target `DataResponse<PagedList<ScenicSpotVO>> response`. With `enqueue` there is no such target, and the handler lambda is implicitly typed. Naming the request type removes any doubt about how `T` is inferred, and the `response` parameter of the handler becomes `DataResponse<PagedList<ScenicSpotVO>>` just as before.

Behaviour must not move, and the subtle point is `list.remove(vipItem)`. Today it runs whenever the content exists, including when `vipItem` is null. I keep it unconditional. A null `vipItem` can only reach `remove` if the loop finished without meeting a VIP spot. The loop calls `spot.isVip()` on every element, so any null element would already have thrown. `remove(null)` is therefore a no-op in both versions, and keeping the call exactly as it is means I don't have to argue equivalence for a guard. The same goes for `remove(Object)` removing the first element equal to `vipItem`: unchanged. A null spot that comes before any VIP spot still throws on the network thread as it does today.

The list handed to the callback is still a copy. `contentOf` builds a new `ArrayList` from `getContent()`, as the current branch does, so removing the VIP spot never touches the page object inside the response. The order of the remaining spots is the order of the page.

An example. Suppose the search succeeds with content [a, b, c], where only b and c are VIP. Today the condition holds, `list` becomes [a, b, c], the loop stops at b, `remove(b)` leaves [a, c], and the callback gets ([a, c], b). Under the new lines, `contentOf` returns [a, b, c], `firstVip` returns b, `remove(b)` leaves [a, c], and the callback again gets ([a, c], b). The second VIP spot c stays in the list in both.

A second example: the request throws, so `call` returns a `DataResponse` with code `CODE_NETWORK_ERROR` and message "网络连接失败，请检查网络". `success()` is presumably false for that code. Today the guarded branch is skipped and the callback gets (null, null). Under the new lines `contentOf` returns null and the handler calls `callBackData(null, null)` directly. A successful answer with empty content gives ([], null) in both versions, since `firstVip` finds nothing and `remove(null)` on an empty list changes nothing.

Nothing public changes. `post`, `call` in both forms, `create`, `getStreetListNew` and `MainDataCallBack` keep their signatures, so `MapVRAPI` and `StreetViewListAPI` with `post`, `InterfaceManager` and the dialogs with `call`, and the activity with `getStreetListNew` all compile and behave as before. The new members are private, and the event is still filled and posted from the network thread, in the same order.

A test should pin down the `getStreetListNew` results for a failed answer, a successful answer with null data, one with null content, an empty page, a page with no VIP spot, and a page with two VIP spots where only the first is taken out. It should also check that the callback's list is not the response's own content list. For `post`, a test with a request that throws should see the posted event carry `CODE_NETWORK_ERROR` and `success` false.

@@ -58,8 +58,7 @@
      * event on the EventBus.
      */
     public static <T> void post(Callable<DataResponse<T>> request, BaseMessageEvent<T> event) {
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<T> response = call(request);
+        enqueue(request, response -> {
             event.response = response;
             event.success = response.success();
             EventBus.getDefault().post(event);
@@ -88,30 +87,58 @@
     }
 
     /**
+     * Runs request on a network thread and hands its answer, never null, to handler.
+     */
+    private static <T> void enqueue(Callable<DataResponse<T>> request, ResponseHandler<T> handler) {
+        AppExecutors.runNetworkIO(() -> handler.onResponse(call(request)));
+    }
+
+    /**
      * Asks for one page of scenic spots and hands callBack the spots, with the first VIP spot
      * taken out and passed apart; (null, null) when the request failed. Runs on a network thread.
      */
     public static void getStreetListNew(SearchScenicSpotDto dto, MainDataCallBack callBack) {
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<PagedList<ScenicSpotVO>> response =
-                    call(() -> create(InterfaceManager.MapVRInterface.class).searchScenicSpots(dto));
-            List<ScenicSpotVO> list = null;
-            ScenicSpotVO vipItem = null;
-            if (response.success() && response.getData() != null && response.getData().getContent() != null) {
-                list = new ArrayList<>(response.getData().getContent());
-                for (ScenicSpotVO spot : list) {
-                    if (spot.isVip()) {
-                        vipItem = spot;
-                        break;
-                    }
-                }
-                list.remove(vipItem);
+        Callable<DataResponse<PagedList<ScenicSpotVO>>> request =
+                () -> create(InterfaceManager.MapVRInterface.class).searchScenicSpots(dto);
+        enqueue(request, response -> {
+            List<ScenicSpotVO> list = contentOf(response);
+            if (list == null) {
+                callBack.callBackData(null, null);
+                return;
             }
+            ScenicSpotVO vipItem = firstVip(list);
+            list.remove(vipItem);
             callBack.callBackData(list, vipItem);
         });
+    }
+
+    /**
+     * A copy of the spots in response, or null when it failed or carries no spots.
+     */
+    private static List<ScenicSpotVO> contentOf(DataResponse<PagedList<ScenicSpotVO>> response) {
+        if (!response.success() || response.getData() == null || response.getData().getContent() == null) {
+            return null;
+        }
+        return new ArrayList<>(response.getData().getContent());
+    }
+
+    /**
+     * The first VIP spot of spots, or null when there is none.
+     */
+    private static ScenicSpotVO firstVip(List<ScenicSpotVO> spots) {
+        for (ScenicSpotVO spot : spots) {
+            if (spot.isVip()) {
+                return spot;
+            }
+        }
+        return null;
     }
 
     public interface MainDataCallBack {
         void callBackData(List<ScenicSpotVO> list, ScenicSpotVO vipItem);
     }
+
+    private interface ResponseHandler<T> {
+        void onResponse(DataResponse<T> response);
+    }
 }
